Brands carry a "primaryColor" value from the server, but the brand record only hands it out as raw text. Every screen that wants to tint something with the brand's color has to parse that text itself and decide what to do when it is missing, empty or not a valid color. A brand with a bad value can break a screen or render inconsistently.

The brand should offer its primary color as a ready-to-use ARGB color value. It should accept the usual hex spellings, and the caller should choose the color to use when the brand has no usable one. The raw text should stay available unchanged.

Today the brand record keeps `primaryColor` as a plain `String` filled by Gson from the "primaryColor" key, and `getPrimaryColor()` returns it untouched. Nothing in the class says what form the text takes or checks it. A missing key leaves the field null, as the comment on the fields says. A server that sends an empty string, a color name or a hex value with stray whitespace hands that text straight on to whoever reads it.

At least one caller, the search action handler, reads `getPrimaryColor()` into a local `String` and has to turn it into a color itself. Any other view that wants the brand tint must repeat the same parsing and the same fallback decision. Those copies will probably disagree about what counts as valid. Some will throw on odd input and some will quietly show black. The brand record knows what the field means, so this is the right place to interpret it once.

I want two public additions next to the existing getter. The first takes a fallback color and returns the parsed ARGB int, or the fallback when parsing fails. The second is a boolean check, so a caller can hide a tinted element entirely instead of picking a fallback. Both sit on a single private static parser, which returns a boxed `Integer` or null. That way "no color" stays distinct from any real color value. A sentinel int would collide with real colors, because every ARGB int is a valid color.

I am deliberately not changing `getPrimaryColor()` or the field type. Callers still read the raw text, and `equals`, `hashCode` and `toString` keep comparing and printing the string exactly as they do now. Storing a parsed int in the field would change what Gson reads and writes, and it would throw away the original text. Converting in the getter would break every caller that expects a `String`. A conversion method alongside the getter leaves all existing lines compiling and returning what they return today.

The parser accepts three lengths of hex digits, 3, 6 and 8. The leading '#' is optional, and surrounding whitespace is trimmed first. Six digits are read as RRGGBB and made fully opaque by OR-ing in an alpha constant of 0xFF000000. Eight digits are read as AARRGGBB through `Long.parseLong` and narrowed to int, because values with the top bit set overflow `Integer.parseInt`. Three digits are expanded the way CSS shorthand does, each nibble times 0x11, and also made opaque. Any other length, including zero after removing the '#', yields null.

I check every character with `Character.digit(c, 16)` before parsing. That way a value like "red" or "#12345G" is rejected up front instead of raising `NumberFormatException`. It also rules out a leading '+' or '-', which `parseInt` would otherwise accept. The parse calls then only see strings made of hex digits, so they cannot throw. The three-digit branch uses the digits it has already checked and needs no parse call at all.

Some worked values. With "#1A2B3C" the current code hands back the text "#1A2B3C" and leaves the rest to the caller. The new conversion returns 0xFF1A2B3C. With " f0a " it trims, finds three digits and returns 0xFFFF00AA. With "80FF0000" it returns 0x80FF0000, keeping the half-transparent alpha. With "red", an empty string or a null field, the new method returns whatever fallback the caller passes, and the boolean check reports false. In every one of those cases `getPrimaryColor()` still returns exactly the original text or null.

The alpha constant is a new `private static final` field. Gson skips static fields by default, so it takes no part in the JSON and the serialized form of a brand stays as it is. The comment above the fields says Gson fills "these private fields" reflectively. With a static field now sitting next to them, I will add a sentence that static constants are not part of the mapping, so the comment stays accurate. The file header describes the record field by field, so it gets a sentence about the color conversion. The `primaryColor` field gets a short comment on the expected formats.

The new methods are `final`, like the existing getters, and use no Android API. The class has imported nothing from the platform so far, and everything needed comes from `Character`, `Integer` and `Long`. The fallback is a plain int. The caller decides whether that means a theme color, transparent or something else. I do not want the record to guess a default that suits no screen in particular.

A few edge cases deserve a look. Uppercase and lowercase hex digits both work, because `Character.digit` handles both. A string of only "#" is rejected. A value with inner spaces such as "#FF 00 00" fails the digit check and falls back. Text with two leading '#' characters is also rejected, because only one is stripped and the second is not a hex digit. Parsing runs on each call and nothing is cached. The string is short, and a cache would add mutable state to a value class whose equality covers every field.

Existing callers need no changes, and I will leave them alone here. The search handler and any binding that tints with the brand color can move to the new conversion later, one at a time. Until then they keep getting the same raw string.

A test should pin down the three accepted lengths, with and without '#' and with surrounding whitespace. It should check that six and three digits come out with alpha 0xFF and that eight digits keep their own alpha, including one above 0x7F. It should cover rejection of null, empty, "#", a color name, a signed value like "+123456" and lengths 4, 5 and 7, each returning the passed fallback, with the boolean check agreeing. It should also confirm that `getPrimaryColor()`, `equals` and `toString` behave exactly as before for the same JSON.

@@ -2,7 +2,8 @@
  * Gson-mapped brand record whose "_id", "name", "logo", "statistic", "cover", "primaryColor" and
  * "affiliate" keys fill private fields behind read-only getters. equals, hashCode and toString
  * cover all seven fields in the same order. The nested Image, BrandStatistic and Affiliate values
- * take part through their own equals and hashCode.
+ * take part through their own equals and hashCode. The raw "primaryColor" text can also be read as a
+ * packed ARGB color, with a caller-chosen fallback for brands whose color is missing or malformed.
  */
 package app.brand;
 
@@ -13,9 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Brand {
+    /** Alpha channel applied to colors given without one, so "#RRGGBB" comes out fully opaque. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * Gson fills these private fields reflectively, so no setters or constructor are needed, and a
-     * key missing from the JSON leaves its field null.
+     * key missing from the JSON leaves its field null. Gson skips static fields, so the constant
+     * above takes no part in the JSON.
      */
     @SerializedName(value = "_id")
     private String id;
@@ -32,6 +37,10 @@
     @SerializedName(value = "cover")
     private Image cover;
 
+    /**
+     * Kept as the raw text from the server. Hex colors in "#RGB", "#RRGGBB" or "#AARRGGBB" form,
+     * with or without the '#', can be read as ARGB through getPrimaryColorArgb.
+     */
     @SerializedName(value = "primaryColor")
     private String primaryColor;
 
@@ -62,8 +71,57 @@
         return primaryColor;
     }
 
+    /**
+     * Returns true when primaryColor holds a color that getPrimaryColorArgb can parse.
+     */
+    public final boolean hasPrimaryColor() {
+        return parseHexColor(primaryColor) != null;
+    }
+
+    /**
+     * Returns primaryColor as a packed ARGB int, or fallback when the brand has no primary color
+     * or it is not a hex color in one of the accepted forms. Colors given without an alpha channel
+     * are fully opaque.
+     */
+    public final int getPrimaryColorArgb(int fallback) {
+        Integer parsed = parseHexColor(primaryColor);
+        return parsed != null ? parsed : fallback;
+    }
+
     public final BrandStatistic getStatistic() {
         return statistic;
+    }
+
+    /**
+     * Parses a hex color in "#RGB", "#RRGGBB" or "#AARRGGBB" form, with the leading '#' optional
+     * and surrounding whitespace ignored. Returns null when the text is not such a color.
+     */
+    private static Integer parseHexColor(String text) {
+        if (text == null) return null;
+
+        String hex = text.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+
+        // Checking every digit first keeps signs, names and stray characters out of the parsers.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+
+        switch (hex.length()) {
+            case 3: {
+                int r = Character.digit(hex.charAt(0), 16) * 0x11;
+                int g = Character.digit(hex.charAt(1), 16) * 0x11;
+                int b = Character.digit(hex.charAt(2), 16) * 0x11;
+                return OPAQUE_ALPHA | (r << 16) | (g << 8) | b;
+            }
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                // Alpha values above 0x7F overflow Integer.parseInt, so parse wide and narrow.
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
     }
 
     @Override
